The queen's procedure animations can only be fired once per name. When an animation such as an attack finishes, `animationprocedure` still holds its name. Asking for the same animation again then changes nothing visible, and the controller never returns to its stopped state on its own. Client code also has no way to restart an animation that is still running.

What is wanted:
- A procedure animation plays through once and then the entity goes back to having no procedure animation, so the same name can be triggered again later.
- Client code can force an immediate restart.
- Client code can ask whether a procedure animation is currently running.

Today `procedurePredicate` has only two outcomes. If `animationprocedure` equals "empty" it returns STOP. Otherwise it builds a fresh `RawAnimation` with `thenPlay(this.animationprocedure)`, hands it to the controller and returns CONTINUE.

Nothing ever writes "empty" back into the field once the animation is over. The field keeps naming an animation that has already played, and the predicate keeps handing the controller an equivalent `RawAnimation` on every call. The controller probably compares raw animations by their stages, so it probably treats each call as the animation it already has and does not restart it. The effect is that an animation name works once. After that, setting the field to the same string is a no-op, because the value does not change at all.

The `EntityAnimationFactory` code shows how the field is normally fed. It reads `getSyncedAnimation`, resets the synced value to "undefined" and assigns the name to `animationprocedure`. A second request for the same name therefore reaches the entity as the same string, and today that cannot restart anything. `HurtEffectExpiresProcedure` already relies on "empty" meaning "no procedure animation", so that sentinel has to keep its meaning.

I want the predicate to track a small lifecycle instead of being stateless. I keep the name the controller was last started with in `startedProcedure` and the `RawAnimation` built for it in `startedAnimation`. On each call there are four cases:
- If the field is "empty", I clear the tracking and return STOP, exactly as now.
- If the field names something different from `startedProcedure`, or a restart was requested, I build the raw animation once, call `forceAnimationReset` on the controller and `setAnimation` with it. The new animation then starts from its first frame even if the previous one was the same name.
- If the name is the one already started and the controller reports `hasAnimationFinished`, I write "empty" back into `animationprocedure`, clear the tracking and return STOP.
- Otherwise I hand the controller the stored instance again and return CONTINUE.

Passing the same instance rather than a new one each call means the controller sees the identical object. That removes any reliance on how it compares raw animations.

I considered making the predicate consult the synced `ANIMATION` value directly, since the code already carries it. The header comment says explicitly that the predicate does not, and the factory code already does that copying. Pulling it into the predicate would run it on the render path and duplicate that logic, so I leave the synced string untouched. `getSyncedAnimation` and `setAnimation` keep their exact behaviour.

I also considered clearing the field from a tick method instead of the predicate. Only the controller knows when the animation has actually played through, so the predicate is the natural place.

For explicit replays I add `playProcedureAnimation(String)`. It assigns the field and sets a private `restartProcedure` flag unless the name is "empty". The predicate's start branch honours that flag, so the animation restarts from frame one even while the same animation is mid-play. I also add `isPlayingProcedureAnimation`, which reports whether the field currently holds anything other than "empty". Because the predicate now clears the field, this reflects whether an animation is actually in progress. Both methods work on the client-side field only; server code should keep using `setAnimation`, which the factory code relays. Direct assignment to `animationprocedure` still works as before, so the factory line compiles and behaves the same for a changed name.

Here is a concrete case. Say the field is set to "attack" and the animation lasts twenty ticks.
- Today, during those ticks the predicate returns CONTINUE with a new raw animation each call. After they pass the controller stops on its own, but the field still holds "attack". Assigning "attack" again changes nothing, and the animation does not play a second time.
- With the new lines, the first call sees "attack" differs from `startedProcedure` ("empty"), starts it and records it. Later calls return CONTINUE with the stored instance. Once `hasAnimationFinished` is true the field becomes "empty" and the predicate returns STOP. Assigning "attack" again is then a new name relative to the cleared tracking, so it starts afresh.

A second case is calling `playProcedureAnimation("attack")` halfway through the first play. The flag forces the start branch, the controller is reset, and the animation begins again from its start.

There are edge cases to keep in mind:
- If the field switches from "attack" to "roar" mid-play, the names differ, so "roar" starts immediately.
- If "empty" is assigned mid-play, the tracking is cleared along with any pending restart, and STOP is returned as today.
- The controller's model may not be available on the very first frame. In that case `setAnimation` probably cannot build the animation yet. Handing over the stored instance again in the steady branch lets it retry on a later frame instead of silently giving up.

I also fix the header, field and predicate comments, which would otherwise claim that the field merely holds "empty" until it is changed and that a new `RawAnimation` is built on every call.

A test with a stub controller should pin down these points:
- A finished animation clears the field to "empty".
- Assigning the same name after that restarts the animation.
- A replay request resets the controller mid-play.
- A changed name starts the new animation immediately.
- The synced value is never read or written by the predicate.

@@ -2,8 +2,10 @@
  * A spider-based GeckoLib entity that drives one animation controller from its animationprocedure
  * field and also carries a string synced through entity data under ANIMATION. The controller added
  * in registerControllers calls procedurePredicate, which stops while the field holds "empty" and
- * otherwise plays the animation it names. The synced string is read and written only through
- * getSyncedAnimation and setAnimation, and the predicate does not consult it.
+ * otherwise plays the animation it names once. When that animation has finished the field goes back
+ * to "empty", so the same name can be started again later, and playProcedureAnimation restarts an
+ * animation from its first frame even while it is still running. The synced string is read and
+ * written only through getSyncedAnimation and setAnimation, and the predicate does not consult it.
  */
 package net.mcreator.quietplace.entity;
 
@@ -33,10 +35,23 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(QueenDeathAngelEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Holds "empty" until it is changed; procedurePredicate takes any other value as an animation
-	 * name.
+	 * Holds "empty" while no procedure animation runs; procedurePredicate takes any other value as an
+	 * animation name and sets the field back to "empty" once that animation has finished.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The name the controller was last started with, or "empty" when nothing has been started.
+	 */
+	private String startedProcedure = "empty";
+	/**
+	 * The animation built for startedProcedure, kept so that later calls hand the controller the same
+	 * instance instead of a new one.
+	 */
+	private RawAnimation startedAnimation = null;
+	/**
+	 * Set by playProcedureAnimation to start the named animation again even if it is already running.
+	 */
+	private boolean restartProcedure = false;
 
 	public QueenDeathAngelEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(QuietPlaceModEntities.QUEEN_DEATH_ANGEL.get(), world);
@@ -62,10 +77,31 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<QueenDeathAngelEntity> event) {
-		if (this.animationprocedure.equals("empty"))
+		AnimationController<QueenDeathAngelEntity> controller = event.getController();
+		if (this.animationprocedure.equals("empty")) {
+			this.startedProcedure = "empty";
+			this.startedAnimation = null;
+			this.restartProcedure = false;
 			return PlayState.STOP;
-		// A new RawAnimation is built on each call, which plays the named animation once.
-		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		}
+		if (this.restartProcedure || !this.animationprocedure.equals(this.startedProcedure)) {
+			// A new name or a replay request starts the animation from its first frame, played once.
+			this.restartProcedure = false;
+			this.startedProcedure = this.animationprocedure;
+			this.startedAnimation = RawAnimation.begin().thenPlay(this.animationprocedure);
+			controller.forceAnimationReset();
+			controller.setAnimation(this.startedAnimation);
+			return PlayState.CONTINUE;
+		}
+		if (controller.hasAnimationFinished()) {
+			// The animation has played through, so the field is cleared and the same name can be
+			// started again by assigning it anew.
+			this.animationprocedure = "empty";
+			this.startedProcedure = "empty";
+			this.startedAnimation = null;
+			return PlayState.STOP;
+		}
+		controller.setAnimation(this.startedAnimation);
 		return PlayState.CONTINUE;
 	}
 
@@ -75,6 +111,19 @@
 
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Starts the named procedure animation on this side, from its first frame even if it is already
+	 * running. Passing "empty" stops the current one.
+	 */
+	public void playProcedureAnimation(String animation) {
+		this.animationprocedure = animation;
+		this.restartProcedure = !animation.equals("empty");
+	}
+
+	public boolean isPlayingProcedureAnimation() {
+		return !this.animationprocedure.equals("empty");
 	}
 
 	@Override
